The centred alert dialog can always be closed with the back key or a tap outside it, and callers cannot change that. For prompts that need a real answer, such as asking the user to log in or confirming an action, the user can leave without choosing, and neither button listener runs, so the caller never learns the dialog went away. Callers should be able to make the dialog closable only through its buttons, or block just the outside tap. They should also be told when the user closes it without pressing a button.

Today `builder` creates a plain `Dialog`, sets its content, background and size, and returns. Nothing in the class touches cancel behaviour. A `Dialog` is cancelable by default, so the back key cancels it. Whether a tap outside also closes it depends on the window theme. The only close path the class knows about is the button wrapper, which runs the caller's listener and then calls `dialog.dismiss()`.

That leaves two gaps. First, a caller cannot force a choice, because back or an outside tap closes the prompt silently. Second, a caller cannot react to that silent close, because the class exposes no way to hear about it. The call sites build these dialogs as confirmation prompts, for example a message asking the user to log in before saving a favourite. In that kind of flow the difference between "pressed cancel" and "walked away" matters, or the walk-away should not be possible at all.

I want three chainable setters that match the rest of the API. One says whether the dialog may be cancelled at all. One says whether an outside tap cancels it. One takes a cancel listener. The natural listener type is `DialogInterface.OnCancelListener`. A cancel has no view to hand over, so reusing `View.OnClickListener` as the buttons do would mean passing a made-up view. That needs the `android.content.DialogInterface` import.

The simplest design forwards each setter straight to the `Dialog`. The platform has an ordering trap, though. `Dialog.setCanceledOnTouchOutside(true)` turns the dialog cancelable again if it was not. So a caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` would silently get the back key back. The class already answers this kind of problem: the setters raise flags rather than setting visibility, and `show` applies them through `setLayout`, so the order of the setters does not matter. I follow that pattern. The setters store values, and a new private step called from `show`, right after `setLayout`, applies them. It applies touch-outside first and cancelable last, so `setCancelable(false)` always has the final word.

Doing this does not need a second "is it forbidden" rule inside the class. On the platform, a dialog that is not cancelable ignores outside taps too, because the touch handling checks the cancelable state before it cancels. So `setCancelable(false)` on its own closes both doors. `setCanceledOnTouchOutside(false)` with cancelable left alone blocks the tap and keeps the back key. `setCanceledOnTouchOutside(true)` with cancelable left alone changes nothing for the back key, since the dialog is already cancelable by default.

I also must not disturb today's behaviour for callers that never touch these setters. If I stored a plain boolean defaulting to true and always pushed it into the dialog, `setCanceledOnTouchOutside(true)` would run for every dialog. That would override a theme that keeps outside taps from closing it. So each setting gets a pair of fields: a "was it set" flag and the value. The apply step calls the `Dialog` method only when the matching flag is raised, and an untouched dialog keeps exactly the defaults it gets from `new Dialog(context)` today. The cancel listener needs no such flag. The dialog starts with no cancel listener, so passing a null listener when none was given leaves things as they are.

Dismissing through a button does not count as cancelling. `dialog.dismiss()` never runs an `OnCancelListener`; only `cancel()` does, and the platform calls it on back and outside taps. So the cancel listener hears exactly the closes that bypass the buttons, which is what callers want. I write that down next to the positive button's wrapper, where the listener-then-dismiss order is already described. The negative button's comment already says it works the same way.

Example one is a caller that builds `setMsg("网络异常")` with a positive button and none of the new setters. Today, back closes the dialog and nothing runs. With the new lines both flags are false, so the apply step calls neither `setCanceledOnTouchOutside` nor `setCancelable`. It sets a null cancel listener, and back still closes the dialog with nothing run. The behaviour is identical, which is what every current call site relies on.

Example two is a caller that chains `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, or the same two in the other order. At show time, `setCanceledOnTouchOutside(true)` runs first and makes the dialog cancelable, then `setCancelable(false)` runs and switches it off again. Back does nothing, an outside tap does nothing, and only the buttons close the dialog. Forwarding the calls immediately in the second order would have left the back key working. That is the case the deferred apply exists for.

Example three is a caller that passes a cancel listener and leaves cancelable alone. Pressing back cancels the dialog, and the platform calls the listener once. Pressing the negative button runs the negative listener and dismisses, and the cancel listener does not run.

The comments need to stay true. The header says setters fill views and raise show flags. I add that the cancel settings are flags too, applied in `show`, and that the cancel listener hears only closes that are not button presses. The Chinese class comment gets a short note on the default and on the two ways to change it. The comment in `show` about flags being applied at show time now also covers the cancel settings. The new apply method explains why touch-outside goes before cancelable, because a later reader could easily swap the two lines.

All the new setters need `builder` to have run only in the sense that `show` does. They touch nothing but fields, so calling them before `builder` would not crash, unlike `setTitle`. I still document them as part of the same chain and do not promise anything about calling them before `builder`.

A test should pin down four things. First, a dialog with no cancel setter keeps the default cancel and touch behaviour. Second, `setCancelable(false)` blocks back and outside taps in either setter order. Third, `setCanceledOnTouchOutside(false)` alone still lets back through. Fourth, the cancel listener fires on back but not after a button press. On a device or in a Robolectric-style shadow, this means checking that sending the back key leaves `isShowing` true when cancelable is false, and that it invokes the listener exactly once otherwise.

@@ -2,12 +2,15 @@
  * Builds a centred dialog whose title, message and two buttons start hidden. builder must run
  * first, because it inflates the views and creates the Dialog that every setter and show use. Each
  * setter fills its view and raises a show flag, and show applies the flags through setLayout
- * before displaying. Parts never set stay GONE.
+ * before displaying. Parts never set stay GONE. Whether the back key and an outside touch may close
+ * the dialog is kept as flags too and applied in show; a cancel listener hears only those closes,
+ * never a button press.
  */
 package com.example.chargetwo.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
  * new AlertDialog(context).builder().setTitle("标题").setMsg("内容")
  * .setPositiveButton("确定", listener).setNegativeButton("取消", listener).show();
  * 只显示设置过的标题、内容和按钮，点击任一按钮先执行其监听器再关闭对话框。
+ * 默认可用返回键关闭；如需强制用户点击按钮，可调用 setCancelable(false)，
+ * 如需知道用户未点按钮就关闭了对话框，可调用 setOnCancelListener。
  */
 public class AlertDialog {
 	private Context context;
@@ -43,6 +48,15 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Cancel settings raised by the setters and read only by applyCancelBehaviour. The *Set flags
+	 * record whether the caller chose a value, so untouched settings keep the Dialog's own default.
+	 */
+	private boolean cancelableSet = false;
+	private boolean cancelable = true;
+	private boolean touchOutsideSet = false;
+	private boolean cancelOnTouchOutside = true;
+	private DialogInterface.OnCancelListener cancelListener = null;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -99,7 +113,8 @@
 		showPosBtn = true;
 		btn_pos.setText(text);
 		// The caller's listener runs first and then the dialog is dismissed; the listener must not
-		// be null, since it is called directly.
+		// be null, since it is called directly. Dismissing is not cancelling, so the cancel listener
+		// does not run for a button press.
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +141,34 @@
 	}
 
 	/**
+	 * 设置是否允许通过返回键或点击对话框外部关闭对话框。
+	 * 为 false 时只能通过按钮关闭，并且优先于 setCanceledOnTouchOutside(true)。
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		cancelableSet = true;
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * 设置点击对话框外部时是否关闭对话框，返回键不受影响。
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		touchOutsideSet = true;
+		cancelOnTouchOutside = cancel;
+		return this;
+	}
+
+	/**
+	 * 设置对话框被返回键或点击外部关闭时的监听器；点击按钮关闭时不会调用。
+	 */
+	public AlertDialog setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	/**
 	 * 按设置过的内容显示各部分；两个按钮都有时中间显示分隔线
 	 */
 	private void setLayout() {
@@ -147,9 +190,27 @@
 		}
 	}
 
+	/**
+	 * Applies the cancel flags. Touch-outside goes first because the Dialog makes itself cancelable
+	 * again when touch-outside is switched on; setCancelable then has the last word, so
+	 * setCancelable(false) blocks both the back key and outside touches whatever order the setters
+	 * ran in.
+	 */
+	private void applyCancelBehaviour() {
+		if (touchOutsideSet) {
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
+		if (cancelableSet) {
+			dialog.setCancelable(cancelable);
+		}
+		dialog.setOnCancelListener(cancelListener);
+	}
+
 	public void show() {
-		// Flags are applied at show time, so after builder the setters may be called in any order.
+		// Flags, including the cancel settings, are applied at show time, so after builder the
+		// setters may be called in any order.
 		setLayout();
+		applyCancelBehaviour();
 		dialog.show();
 	}
 }
